Menu rows can be tapped while they are still folded and transparent. During the entry animation, a tap or long press on a row that has not yet appeared fires the item listener. Rows should ignore taps until they have fully unfolded, and again after a reset.

startAnimations first calls resetAnimations, which turns every row to rotationX -90 and alpha 0. It then plays one 80 ms animator per row in sequence. Hiding a view this way does not stop it taking touches. Each row's click and long-click listeners stay wired and simply forward to onItemClickListener or onItemLongClickListener. Take five rows started at t = 0 and a tap at about 50 ms where the fourth row sits. That row is still edge-on and invisible, yet onClick fires for it. The same happens after any later resetAnimations, whose comment says the menu stays open. The cause is that the folded state is purely visual.

I want the folded state to also mean "not tappable", so I disable each row in resetAnimations. In startAnimations I give each row's animator a listener that re-enables that row in onAnimationEnd, once it has fully unfolded. The AnimatorListenerAdapter import is needed for this. I prefer setEnabled over setClickable(false). A disabled view that has a click listener still consumes the touch but does not call onClick or onLongClick, so the tap cannot fall through to whatever lies beneath the column. I also prefer it over checking getAlpha() inside the click listener, because that would mean choosing an arbitrary opacity threshold for a row caught mid-fade.

AnimatorSet.cancel ends the running child, so its onAnimationEnd re-enables that row. This is harmless. resetAnimations cancels first and then disables every row, and createMenuView drops the old rows after cancelling anyway. Rows built by createMenuView but never reset or animated keep the default enabled state, so nothing changes for code that skips the animation. With the new lines, the five-row example gives this: a tap on row four at 50 ms does nothing; row one becomes tappable at about 80 ms and row five at about 400 ms. The resetAnimations doc comment needs to say the rows also stop taking taps.

A test should check three things. Right after startAnimations, every row reports isEnabled false. After the set runs to its end, all rows report true. After a following resetAnimations, all rows report false again.

@@ -10,6 +10,7 @@
 package com.gun0912.contextmenu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -142,6 +143,14 @@
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
             animator.setDuration(ANIMATION_DURATION_MILLIS);
             animator.setInterpolator(new HesitateInterpolator());
+            final View row = itemView;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The row takes taps again only once it has fully unfolded.
+                    row.setEnabled(true);
+                }
+            });
             animators.add(animator);
         }
         animatorSet = new AnimatorSet();
@@ -152,13 +161,15 @@
 
     /**
      * Stops any running animation and puts every row back to its state before the entry animation:
-     * folded (rotationX -90) and transparent. The menu itself stays open.
+     * folded (rotationX -90) and transparent. Folded rows are disabled, so they swallow taps
+     * without calling the listeners until their animator ends. The menu itself stays open.
      */
     public void resetAnimations() {
         cancelAnimations();
         for (View itemView : itemViews) {
             itemView.setRotationX(START_ROTATION_X);
             itemView.setAlpha(0f);
+            itemView.setEnabled(false);
         }
     }
 
